The recharge result screen tells the user too little when a recharge does not go through. Code 10086 means the account was opened but the amount could not be recharged, yet it shows the same 充值失败 title as any other failure, so the user may think the opening failed too. A failure without a backend message leaves the message area blank. The card used arrives with the result but never appears. Give 10086 its own wording, give failures a fallback message, and show the card's last four characters beside the amount. Success, processing and the retry rules stay as they are.

The screen decides the title, the default message and retry from a chain of comparisons on the code. Zero gives 充值成功 and hides retry, 1671 gives 充值处理中, hides retry and supplies a default message, and everything else falls into one branch that only sets 充值失败. The class comment describes more cases than that chain distinguishes. It says 10086 is the case where the amount could not be recharged after opening the account, which is a mixed result: one step worked and the next did not. Showing only 充值失败 there throws away the half that succeeded.

The second gap is the message. Only the 1671 branch fills in text when the backend sent none. For 1670, 1673, 10086 and any unknown code the final setText turns a null into an empty string, so the user gets a title, perhaps an amount, and no hint about what to do. That is where guidance matters most, because failure is also the case in which retry is offered.

The third gap is the card. The class comment lists "cardno" as an extra holding the card used, but initView reads only the code, the money and the message. Someone with several cards cannot tell from this screen which one the attempt was made with, which is useful to know before pressing retry. ActivateDepositAccountActivity and RechargeActivity both refer to this screen. Whether each of them fills in the card every time still has to be checked, so a missing card must simply leave the amount row as it is today.

I could add one more else-if for 10086 and a second default message inside the last branch. That works, but title, fallback message and retry would then be spread over four branches, each setting a different subset of them, and that unevenness is how the failure branch ended up without a message. I prefer a small private enum, ResultState, in which every state must state all three values. The mapping from code to state sits in one switch, and initView applies the chosen state the same way for every code. The code field then has no further reader in initView, so it can go, and the intent value is mapped directly.

The mapping has to keep today's fallbacks. A missing code still defaults to 1670, which the switch does not name, so it lands in FAILED through the default branch, as do 1673 and any unknown number. I do not give 1670 and 1673 separate wording, because the class comment calls both simply failed and I have no basis for telling the user more. Retry stays hidden for 0 and 1671 only; for the rest I leave the view's visibility untouched, as the present failure branch does, instead of forcing it visible.

Messages from the backend keep priority. The fallback applies only when msg is null or empty, which is the same test the processing branch uses now. For DONE the fallback is an empty string, so a successful recharge without a message still shows nothing there. The processing text is carried over unchanged. The new failure texts stay general: they say the recharge did not succeed and that it can be tried again, and the 10086 text adds that the account is already open.

For the card I show only the last four characters, since a full number has no place on a result screen and the tail is enough to recognise a card. A value that arrives already masked, with its final digits intact, works as well. I trim the value first, and anything shorter than four characters yields nothing, because a fragment like that would not identify a card. The text goes on the existing amount row in brackets, which needs no new view and no line break. When the amount is missing the row stays hidden, as the comment beside it says, so the card does not appear alone either.

Take code 10086 with money "500", cardno "6222021234567890" and no message. Under the present lines the title is 充值失败, the amount row reads 充值金额：500元 and the message is empty. Under the new ones the title is 开户成功，充值失败, the row reads 充值金额：500元（尾号7890）, and the message says the account is open, the recharge did not succeed and it can be tried again. Retry is offered both times.

Now take code 1671 with money "200", no card and an empty message. Today it gives 充值处理中, 充值金额：200元, the bank-processing text and no retry button. The new lines give exactly the same, because the state carries the same title and default message and cardTail returns an empty string for a null card. A retry still needs the plain amount, so I add the card text only to the displayed string and leave the money field alone.

A test should start the screen with each of 0, 1671, 1670, 1673, 10086 and an unknown code, and pin the title, the message with and without a backend text, and whether retry is hidden. For the card it should cover a full number, a null, a value under four characters, and a card without an amount, where the row must stay hidden. The two comments that describe what the screen reads also have to mention the card, otherwise they would understate what it displays.

@@ -1,7 +1,8 @@
 /*
- * Reads the result code, amount and message from the intent, and from them sets the title, the
- * amount row, the message and whether the retry button is shown. Retry opens RechargeActivity with
- * the same amount and closes this screen; done and back only close it.
+ * Reads the result code, amount, card number and message from the intent, and from them sets the
+ * title, the amount row with the end of the card number, the message and whether the retry button
+ * is shown. Retry opens RechargeActivity with the same amount and closes this screen; done and back
+ * only close it.
  */
 package com.calvetra.activity.newtag;
 
@@ -18,11 +19,43 @@
  * 充值结果
  * Extras: "code" (0 done, 1671 still being processed, 1670/1673 failed, 10086 the amount could
  * not be recharged after opening the account), "msg" the backend's message, "money" the amount
- * when known, "cardno" the card used. A failure offers another try on the recharge screen.
+ * when known, "cardno" the card used, of which only the last four characters are shown. A failure
+ * offers another try on the recharge screen.
  */
 public class RechargeResultActivity extends BaseActivity implements View.OnClickListener {
 
-    private int code;
+    /** What a result code shows: title, message used when the backend sent none, and retry. */
+    private enum ResultState {
+        DONE("充值成功", "", false),
+        PROCESSING("充值处理中", "银行处理中，请稍后查看账户余额", false),
+        OPENED_NOT_RECHARGED("开户成功，充值失败", "账户已开通，但充值未成功，可重新充值", true),
+        FAILED("充值失败", "充值未成功，请重新充值", true);
+
+        private final String title;
+        private final String defaultMsg;
+        private final boolean canRetry;
+
+        ResultState(String title, String defaultMsg, boolean canRetry) {
+            this.title = title;
+            this.defaultMsg = defaultMsg;
+            this.canRetry = canRetry;
+        }
+
+        // 1670, 1673 and any unknown code count as a plain failure.
+        static ResultState of(int code) {
+            switch (code) {
+                case 0:
+                    return DONE;
+                case 1671:
+                    return PROCESSING;
+                case 10086:
+                    return OPENED_NOT_RECHARGED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
     private String money;
 
     @Override
@@ -34,8 +67,9 @@
     @Override
     protected void initView() {
         // A missing code defaults to 1670, so a screen opened without one shows as a failure.
-        code = getIntent().getIntExtra("code", 1670);
+        ResultState state = ResultState.of(getIntent().getIntExtra("code", 1670));
         money = getIntent().getStringExtra("money");
+        String cardno = getIntent().getStringExtra("cardno");
         String msg = getIntent().getStringExtra("msg");
         TextView tv_title = (TextView) findViewById(R.id.tv_result_title);
         TextView tv_money = (TextView) findViewById(R.id.tv_result_money);
@@ -46,29 +80,26 @@
         tv_again.setOnClickListener(this);
         findViewById(R.id.tv_result_done).setOnClickListener(this);
 
-        // Only 0 and 1671 hide retry. 1670, 1673, 10086 and any other code show 充值失败 with retry
-        // offered.
-        if (code == 0) {
-            tv_title.setText("充值成功");
+        tv_title.setText(state.title);
+        if (!state.canRetry) {
             tv_again.setVisibility(View.GONE);
-        } else if (code == 1671) {
-            tv_title.setText("充值处理中");
-            tv_again.setVisibility(View.GONE);
-            // Only the processing case gets a default message when the backend sent none; other
-            // codes keep an empty message.
-            if (TextUtils.isEmpty(msg)) {
-                msg = "银行处理中，请稍后查看账户余额";
-            }
-        } else {
-            tv_title.setText("充值失败");
         }
         // A missing or empty amount hides the amount row completely.
         if (!TextUtils.isEmpty(money)) {
-            tv_money.setText("充值金额：" + money + "元");
+            tv_money.setText("充值金额：" + money + "元" + cardTail(cardno));
         } else {
             tv_money.setVisibility(View.GONE);
         }
-        tv_msg.setText(msg == null ? "" : msg);
+        tv_msg.setText(TextUtils.isEmpty(msg) ? state.defaultMsg : msg);
+    }
+
+    /** The last four characters of the card number in brackets, or "" when there are fewer. */
+    private static String cardTail(String cardno) {
+        String card = cardno == null ? "" : cardno.trim();
+        if (card.length() < 4) {
+            return "";
+        }
+        return "（尾号" + card.substring(card.length() - 4) + "）";
     }
 
     @Override
